Building this content with a charset that cannot encode (a decode-only charset such as x-JISAutoDetect) fails with UnsupportedOperationException. The constructor's own comment promises IllegalArgumentException. Callers that catch IllegalArgumentException for an unsuitable charset miss this case. Every unusable charset should be rejected the same way, with a clear message.

The Charset constructor calls charset.newEncoder() first and checks whether the charset is single-byte only afterwards. The comment above that call says an unusable charset "still fails here with IllegalArgumentException". That holds only for charsets that can encode. For a charset whose canEncode() returns false, Charset.newEncoder() throws UnsupportedOperationException, so the exception leaves the constructor before any IllegalArgumentException is built. Take x-JISAutoDetect. Today the constructor ends with UnsupportedOperationException. After the fix it throws IllegalArgumentException with the message "Character set 'x-JISAutoDetect' does not support encoding". The helper isSingleByteEncoding probably asks the charset for an encoder itself, so moving the encoder creation alone would not help. It needs a check of canEncode() that runs before anything touches an encoder.

I could catch UnsupportedOperationException around newEncoder() and rethrow it. An explicit canEncode() test states the intent, needs no exception juggling, and keeps the single throw style the constructor already uses. I also move the single-byte test ahead of the encoder assignment. Both validations then run before any state is set, and the comment can say so truthfully. For a charset that encodes but is multi-byte, such as UTF-8, the result is the same as today: IllegalArgumentException saying it "is not a single-byte encoding scheme".

Nothing else changes for valid input. The no-argument constructor always picks a charset that encodes, either the default or US-ASCII. The name-based constructor goes through Charset.forName. For bad names that throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So with this fix every rejection from either constructor is an IllegalArgumentException. I document that on both constructors so the contract is written down. A null charset still fails with NullPointerException, now from canEncode() rather than newEncoder().

A test should construct the content with a decode-only charset and expect IllegalArgumentException. It should also construct with UTF-8 and expect the existing single-byte message. Finally it should construct with US-ASCII and see that it still succeeds and encodes appended text.

@@ -20,16 +20,25 @@
 		this(CharsetHelper.isSingleByteEncoding(Charset.defaultCharset()) ? Charset.defaultCharset() : StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * @param charsetName name of a single-byte character set that supports encoding
+	 * @throws IllegalArgumentException if the name is unknown or the charset is unsuitable
+	 */
 	public ByteWMC_1(String charsetName) {
 		this(Charset.forName(charsetName));
 	}
 
+	/**
+	 * @param charset a single-byte character set that supports encoding
+	 * @throws IllegalArgumentException if the charset cannot encode or is not a single-byte encoding scheme
+	 */
 	public ByteWMC_1(Charset charset) {
 		super();
-		// The encoder is created before the check, so an unusable charset still fails here with
-		// IllegalArgumentException.
+		// Both checks run before the encoder is created, so an unusable charset fails here with
+		// IllegalArgumentException rather than UnsupportedOperationException.
+		if (! charset.canEncode()) throw new IllegalArgumentException("Character set '"+ charset.name()+ "' does not support encoding");
+		if (! CharsetHelper.isSingleByteEncoding(charset)) throw new IllegalArgumentException("Character set '"+ charset.name()+ "' is not a single-byte encoding scheme");
 		_encoder = charset.newEncoder();
-		if (! CharsetHelper.isSingleByteEncoding(charset)) throw new IllegalArgumentException("Character set '"+ charset.name()+ "' is not a single-byte encoding scheme");
 	}
 
 	public boolean prefersBinary()  { return true; }
